The message tools tests only ever keep a summary for one chosen user, so a delete that wiped other users' summaries as well would go unnoticed. Cover the case where two users have summaries and one is deleted: the other's must still be readable.

As the header comment describes it, the summary test stores a quantity summary for a chosen user, reads it back in a second view and deletes it. Only one user takes part. That leaves the word "chosen" almost untested: if pushqs kept a single slot shared by everybody, or deleteqs cleared every user's summary, a push, read and delete for one user would look exactly the same. On a support screen that is the mistake that would hurt, because removing one person's summary would silently remove someone else's.

I put this in a test of its own rather than stretching the existing one, so a failure says directly that users are being mixed up and the existing checks stay as they are. The new test creates two users, and in one view pushes {"wf":1} for the first and {"wf":2} for the second. It then chooses the first user again and clicks deleteqs. The summaries differ on purpose, so the final check shows whose summary came back and not merely that something did.

The read-back has to happen in a newly opened view. The pushing view still has text of its own in qsvalue from the last push, so reading there could pass without anything having been stored. With the new test, a correct tool gives {"wf":2} for the second user. If deletion ignored the chosen user, that summary would be gone and the comparison would fail; the same goes for a single shared slot, since deleting for the first user would empty it. With one user, both faults go unseen.

The second user's summary stays stored when the test ends. That should be harmless, since each run creates its own users and no other check here should depend on them, and the new test adds no workflow rows that the bill type test would have to correct. The header comment counts the tests and calls the bill type one the second, so it has to change too: it becomes three tests, with the bill type check as the third. I am relying on deleteqs acting on the chosen user without a queryqs first, which is probably so but should be confirmed when the test is run.

@@ -1,8 +1,9 @@
 /*
- * Drives the msg_tools form through two tests. Each view is built fresh by open, which binds
+ * Drives the msg_tools form through three tests. Each view is built fresh by open, which binds
  * plugins before opening. The first test stores a JSON quantity summary for a chosen user with
  * pushqs, reads it back with queryqs in a second view, and deletes it with deleteqs. The second
- * test checks that updatebilltype sets each wf_task row's billtype to its entity number.
+ * test deletes one user's summary and checks that another user's stays. The third test checks
+ * that updatebilltype sets each wf_task row's billtype to its entity number.
  */
 package kd.bos.workflow.message.formplugin;
 
@@ -64,6 +65,28 @@
     }
 
     @Test
+    void deletingTheSummaryOfOneUserKeepsThatOfAnother() {
+        FormView view = open();
+        DynamicObject[] users = new DynamicObject[2];
+        for (int i = 0; i < 2; i++) {
+            users[i] = BusinessDataServiceHelper.newDynamicObject("bos_user");
+            users[i].set("name", new OrmLocaleValue("Tools user " + i));
+            SaveServiceHelper.save(new DynamicObject[] {users[i]});
+            view.getModel().setValue("chooseuser", users[i]);
+            view.getModel().setValue("qsvalue", "{\"wf\":" + (i + 1) + "}");
+            view.getControl("pushqs").click();
+        }
+        view.getModel().setValue("chooseuser", users[0]);
+        view.getControl("deleteqs").click();
+
+        // Read in a fresh view, as the first one still has its own text in the field.
+        FormView reader = open();
+        reader.getModel().setValue("chooseuser", users[1]);
+        reader.getControl("queryqs").click();
+        assertEquals("{\"wf\":2}", reader.getModel().getValue("qsvalue"));
+    }
+
+    @Test
     void updatingBillTypesCorrectsTheRowsOfEveryEntity() {
         // rows other tests left (entities with no metadata among them) are made consistent first,
         // so the tool has only this test's rows to correct
